Inflating a request row only fails clearly when a required view is absent. If one of the views is present but of the wrong kind, the row crashes with a bare ClassCastException that does not say which view is at fault. That covers an ImageView turned into a TextView, request_info no longer a ConstraintLayout, or a root that is not a LinearLayout. Such layout edits are easy to make, so a wrong-kind view should fail with a message that names the view, what it actually is and what was expected. Missing views should keep reporting exactly as they do now.

Today inflate looks each required child up with ViewBindings.findChildViewById and casts the result straight to the field's type: (ImageView) for image and notification_dot, (TextView) for message, subject and timestamp, and (ConstraintLayout) for request_info. The root is cast to LinearLayout. The null checks and the running id in i only cover the case where a lookup returns nothing. If the view exists but has another class, the cast throws first. The resulting ClassCastException only says that one widget class cannot be cast to another, and it gives no hint of which id in request_item_layout is wrong. The root is worse, because the root normally has several children of plain widget types, so the message tells you almost nothing.

This is a real gap rather than a theoretical one. The binding sits under a layout file that people edit, and swapping an ImageView for a TextView or wrapping request_info in a different container is an ordinary change. The adapter inflates the binding and then reads requestItemLayout, subject, notificationDot, image, timestamp and message. A wrong-kind view there crashes the list at the first bind, with nothing to go on.

I want one small private static helper that takes the root, the looked-up view, its id and the expected Class. If the view is null or already an instance of that class, it returns type.cast(view), and type.cast(null) is simply null. That keeps the existing null checks and the "Missing required view with ID:" path untouched. Otherwise it throws a ClassCastException whose text is built with concat, like the existing throw: "View with ID: " plus getResourceName(id), then " is a " plus the actual class name, then ", expected " plus the expected class name. Each cast in the lookup chain becomes a call to this helper with the same id the line already passes to findChildViewById.

I keep the exception type as ClassCastException instead of switching to IllegalStateException or reusing NullPointerException. Anything that catches the current failure still catches the new one. Reusing NullPointerException would mix up "absent" and "wrong kind", which are different mistakes in the layout. Only the message becomes useful.

The root needs its own check. It is cast rather than looked up, so it has no child id to report. I guard the cast with an instanceof test and throw a ClassCastException reading "Root of " plus getResourceName(R.layout.request_item_layout), then " is a " plus the root's class name, then ", not a LinearLayout". R.layout.request_item_layout is already used on the inflate line, so this introduces no new resource reference. I leave the check exactly where the cast is now, after request_info has been found and before subject is looked up. Moving it to the top of inflate would look tidier. But then a layout that both lacks divider and has the wrong root would report the root, while today it reports divider as missing. I want every layout that fails today to fail on the same view it does now.

Divider stays a plain View lookup, because any view satisfies it, so no type can be wrong there. request_info is still only a presence check. It now goes through the helper with ConstraintLayout.class, so if it is present as, say, a FrameLayout, the message names it instead of surfacing a raw cast failure. The comments need small updates. The class header speaks only of absent views and should also say that a view of the wrong type throws. The comment before the final throw says it is reached only when a lookup returned null, and that stays true, because type failures throw from inside the helper or the root check and never fall through. I also extend the root comment to say the cast is now checked.

Subclasses need care. An EditText or a Material text view standing in for message is still a TextView, and isInstance accepts it, so any layout that inflates today still produces an identical binding with identical field values. The constructor, the public fields and getRoot do not change, so the adapter code compiles and behaves as before. The helper is generic over T extends View, so each call site keeps its local variable type without an extra cast.

Two examples. First, say notification_dot is changed to a TextView. Today the chain finds divider, image and message, then the (ImageView) cast throws a ClassCastException about TextView and ImageView with no id. With the helper, the message is "View with ID: " followed by the full resource name, probably ag.app.android:id/notification_dot, then " is a android.widget.TextView, expected android.widget.ImageView". Second, say subject is simply deleted. Afterwards the helper passes the null through, and both today and afterwards the subject null check falls to the throw with i equal to R.id.subject, and the text is "Missing required view with ID: " plus that id's resource name, unchanged.

A test should inflate three variants of the layout. The first is a correct one, where every field is bound and requestItemLayout is the same object as rootView. The second has one child of the wrong widget class; it should throw ClassCastException with a message containing that id's resource name and both class names. The third has a root that is not a LinearLayout; it should throw ClassCastException whose message starts with "Root of ". A fourth case with a removed view should still throw NullPointerException with the old "Missing required view with ID:" text, so the missing-view path stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Inflates one request list row, looks up its required child views, and returns a binding that
  * holds them or throws when one is absent. inflate runs the lookups in a fixed order and records
- * each id before trying it, so the failure message names the first view not found. The row's root
- * LinearLayout serves as both rootView and requestItemLayout.
+ * each id before trying it, so the failure message names the first view not found. A view that is
+ * present but of the wrong type throws a ClassCastException naming its id, its actual class and
+ * the expected one. The row's root LinearLayout serves as both rootView and requestItemLayout.
  */
 package ag.app.android.aeroguest.databinding;
 
@@ -50,26 +51,32 @@
         View divider = ViewBindings.findChildViewById(root, R.id.divider);
         if (divider != null) {
             i = R.id.image;
-            ImageView image = (ImageView) ViewBindings.findChildViewById(root, R.id.image);
+            ImageView image = castChild(root, ViewBindings.findChildViewById(root, R.id.image), R.id.image, ImageView.class);
             if (image != null) {
                 i = R.id.message;
-                TextView message2 = (TextView) ViewBindings.findChildViewById(root, R.id.message);
+                TextView message2 = castChild(root, ViewBindings.findChildViewById(root, R.id.message), R.id.message, TextView.class);
                 if (message2 != null) {
                     i = R.id.notification_dot;
-                    ImageView notificationDot = (ImageView) ViewBindings.findChildViewById(root, R.id.notification_dot);
+                    ImageView notificationDot = castChild(root, ViewBindings.findChildViewById(root, R.id.notification_dot), R.id.notification_dot, ImageView.class);
                     if (notificationDot != null) {
                         i = R.id.request_info;
                         // request_info is only checked for presence, so a layout without it fails
                         // here even though no field keeps it.
-                        if (((ConstraintLayout) ViewBindings.findChildViewById(root, R.id.request_info)) != null) {
+                        if (castChild(root, ViewBindings.findChildViewById(root, R.id.request_info), R.id.request_info, ConstraintLayout.class) != null) {
                             // The root is itself the item layout. findChildViewById searches only
-                            // the root's children, so the root is cast rather than looked up.
+                            // the root's children, so the root is cast rather than looked up. The
+                            // cast is checked so a root of another type is reported by name.
+                            if (!(root instanceof LinearLayout)) {
+                                throw new ClassCastException("Root of ".concat(root.getResources().getResourceName(R.layout.request_item_layout))
+                                        .concat(" is a ").concat(root.getClass().getName())
+                                        .concat(", not a LinearLayout"));
+                            }
                             LinearLayout requestItemLayout2 = (LinearLayout) root;
                             i = R.id.subject;
-                            TextView subject = (TextView) ViewBindings.findChildViewById(root, R.id.subject);
+                            TextView subject = castChild(root, ViewBindings.findChildViewById(root, R.id.subject), R.id.subject, TextView.class);
                             if (subject != null) {
                                 i = R.id.timestamp;
-                                TextView timestamp = (TextView) ViewBindings.findChildViewById(root, R.id.timestamp);
+                                TextView timestamp = castChild(root, ViewBindings.findChildViewById(root, R.id.timestamp), R.id.timestamp, TextView.class);
                                 if (timestamp != null) {
                                     return new RequestItemLayoutBinding(requestItemLayout2, divider, image, message2, notificationDot, requestItemLayout2, subject, timestamp);
                                 }
@@ -84,6 +91,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
     }
 
+    /**
+     * Casts a looked-up child to the type its field expects. A null view passes through so the
+     * caller's missing-view check still applies; a view of another type throws a
+     * ClassCastException that names the id, the actual class and the expected one.
+     */
+    private static <T extends View> T castChild(View root, View view, int id, Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: ".concat(root.getResources().getResourceName(id))
+                .concat(" is a ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
+
     public LinearLayout getRoot() {
         return rootView;
     }
